When the poll list opens without a connection, the screen shows a blocking "no connection" dialog. Its only way out is the OK button, which jumps to the dashboard. If the connection comes back while the dialog is open, nothing happens. A request that fails because the device went offline leaves the empty-state text on screen for good, and the user has to leave and come back to see any polls.

The screen should recover without the user's help. Once the device is back online, the offline dialog should close on its own and the list should load. After an offline failure, the list should reload as well.

Today onCreateView checks Connectivity.isConnected once. If that check passes, getOpinionPolls enqueues the request. If it fails, the screen builds a CustomAlertDialog that cannot be cancelled by Back or an outside touch. Its single positive button replaces the container with either FragmentDashboardDesign2 or FragmentHomePage and dismisses the dialog. After show() the method returns the view and does nothing more, and a comment there says so: offline, the list stays unfilled. The screen never looks at the connection again.

The request path has the same gap. onFailure hides the progress bar and shows mNoPolls. That covers a failure caused by the device dropping offline mid-request, and also a conversion error. Either way the empty-state text stays until the user leaves the screen. Nothing ever calls getOpinionPolls a second time.

Here is a concrete case. The user opens the list with Wi-Fi off and ConfigurationClass.DASHBOARD_DESIGN_NUMBER set to something other than 2. The dialog appears, with the progress bar still spinning behind it. Ten seconds later Wi-Fi comes back, but the dialog stays. The only move left is OK, which opens FragmentHomePage under the tag HOME. The user then has to find their way back to the polls. In the second case the request is in flight when airplane mode goes on. onFailure fires, the user sees the no-polls text, and that stays true even after the network returns.

What I want is for the screen to wait for a network and act when one arrives. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I'd rather use that than poll Connectivity.isConnected on a timer. A timer wakes up for nothing while the device is offline, and it needs its own cancellation anyway. A receiver for the old connectivity broadcast is deprecated and not delivered to manifest receivers on newer versions, so the callback is the right tool. The app already reads network state through Connectivity, so the network-state permission the callback needs is probably declared already.

I'll hold the ConnectivityManager and the NetworkCallback in fields, so the listener can be unregistered later. The dialog goes in a field too, so it can be closed from outside the block that built it. The local customAlertDialog stays as it is, and I only store it in offlineDialog after show(). That keeps the dialog setup lines untouched. onAvailable is delivered on a system thread, not the main thread. So the callback only posts to a Handler bound to the main Looper, and everything that touches views runs from that posted Runnable.

The listener code splits into small helpers. waitForConnection registers the callback. It returns early if one is already registered or the fragment has no context, so repeated failures cannot stack callbacks. stopWaitingForConnection unregisters, clears the field and removes anything still queued on the handler. onConnectionRestored does the recovery: it stops waiting, dismisses the dialog if it is showing, and calls a small reloadPolls. That last helper hides mNoPolls, shows the progress bar again and calls getOpinionPolls. The progress bar has to come back because the earlier failure hid it, and the callback hides it again on every outcome while the fragment is attached anyway.

One subtle point is that onAvailable can fire at registration for a network the system already knows about. That network might not count as connected by Connectivity.isConnected. If I reloaded on that alone, I could start a request that fails at once and land back in waitForConnection. So onConnectionRestored checks Connectivity.isConnected again. If the check still says offline, it just returns and leaves the listener registered for the next network. The same method also returns when networkCallback is already null, which covers a Runnable that was queued just before waiting stopped. It also returns when getView() is null.

In onFailure I register the listener only when getView() is not null and Connectivity.isConnected reports no connection. A failure while connected, such as a conversion error, behaves exactly as now: empty-state text and no retry loop. That matches the task, which is about coming back online, not about retrying the server. The getView() guard keeps a late failure from starting a listener after the view has gone. Because the view exists there, getContext() is non-null for the connectivity check. The existing lines that hide the progress bar and show mNoPolls stay first and unchanged.

In onCreateView, waitForConnection runs right after customAlertDialog.show(). That is why it cannot depend on getView(): the view has not been returned to the fragment manager yet. It checks getContext() instead. The positive button keeps its behaviour. It still opens the dashboard and dismisses the dialog, and it now also stops waiting and clears offlineDialog. Otherwise a connection arriving between the tap and the transaction could try to reload a screen that is on its way out.

Lifecycle is the main thing to get right. A new onDestroyView stops waiting, which also drops queued Runnables. It dismisses the dialog if it is still showing and then calls super. This covers the dashboard navigation, which replaces the container and so destroys this view. It also covers a configuration change while the dialog is open. Before, the dialog would simply have outlived its window there; now it closes with the view.

Two comments become false and need rewording. The comment on setCancelable claims the positive button is the only way out, but the connection returning is now a second one. The final comment before return rootView says the list stays unfilled offline, and that stops being true. The class header describes the offline dialog as a dead end, so it gains a sentence about waiting for the connection. The getOpinionPolls javadoc notes that the method now runs again on recovery. The callback still reaches the main thread through the handler, so the remark about touching views directly holds.

Some things do not change. There are no new string resources, and the dialog keeps its title, message, single OK button and non-cancelable setup. The online path into getOpinionPolls is untouched, as are the adapter wiring and the OPINION_POLL back-stack entry. FragmentDashboardDesign2 still creates the fragment with the no-argument constructor and replaces the container with it. That keeps working, because the new handler is initialised at construction from the main Looper, which always exists on Android.

A test should pin down the two recovery paths and the guards. The first path starts disconnected, simulates the network coming up, and expects the dialog dismissed, the progress bar visible and one poll request enqueued. The second simulates onFailure while disconnected, then connectivity returning, and expects a second request with mNoPolls hidden. There should also be a failure while connected that registers nothing. An onAvailable while Connectivity.isConnected still reports false must start no request. Destroying the view while waiting must unregister the callback, and a Runnable already queued must not trigger a reload afterwards.

@@ -3,15 +3,24 @@
  * item is tapped. onCreateView binds the views, builds the API client and the authorization header
  * from the session's login response, and then does one of two things. If a connection exists it
  * starts the asynchronous poll request. Otherwise it shows a blocking dialog whose only button
- * navigates to a dashboard screen. The request callback fills the RecyclerView when the body holds
- * at least one poll, and in every other case hides the progress bar and shows the empty-state
- * text.
+ * navigates to a dashboard screen, and listens for the connection to return; when it does, the
+ * dialog closes and the request starts. A request that fails while the device is offline is
+ * repeated the same way once it is back online. The request callback fills the RecyclerView when
+ * the body holds at least one poll, and in every other case hides the progress bar and shows the
+ * empty-state text.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +82,30 @@
     private AdapterOpinionPollList adapterOpinionPollList;
     View rootView;
 
+    /**
+     * Set while the screen waits for the device to come back online after it found no
+     * connection, either before the first request or after a failed one. Cleared once the
+     * connection returns or the view goes away.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The blocking no-connection dialog, kept so it can be closed when the connection returns.
+     */
+    private CustomAlertDialog offlineDialog;
+    /**
+     * Network callbacks arrive on a system thread, so they are handed to the main thread here
+     * before any view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FragmentPollList() {
     }
 
     /**
      * Enqueues the request without blocking; Retrofit on Android delivers the callback on the main
-     * thread, so the callback can touch views directly.
+     * thread, so the callback can touch views directly. Runs again through reloadPolls when the
+     * connection returns after an offline start or an offline failure.
      */
     private void getOpinionPolls() {
         gadgetBaseAPIService.getAllPolls(access_token).enqueue(new Callback() {
@@ -155,8 +182,72 @@
                 // screen cannot tell the two apart.
                 mProgressBar.setVisibility(View.GONE);
                 mNoPolls.setVisibility(View.VISIBLE);
+                // When the failure came from losing the connection, the list reloads on its own
+                // as soon as the device is back online. A failure while connected is not retried.
+                if (getView() != null && !Connectivity.isConnected(getContext())) {
+                    waitForConnection();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress bar again and repeats the request, used when the connection returns.
+     */
+    private void reloadPolls() {
+        mNoPolls.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getOpinionPolls();
+    }
+
+    /**
+     * Starts listening for a network with internet access. Does nothing when already listening
+     * or when the fragment has no context.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || getContext() == null) return;
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    /**
+     * Stops listening and drops any reload that is already queued on the main thread.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConnectionRestored() {
+        // A callback that was already queued when waiting stopped, or one for a network the
+        // connectivity check does not yet count as connected, is ignored; in the second case
+        // the listener stays registered for the next network.
+        if (networkCallback == null || getView() == null) return;
+        if (!Connectivity.isConnected(getContext())) return;
+        stopWaitingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        reloadPolls();
     }
 
     @Nullable
@@ -192,13 +283,16 @@
         // drawing is visible.
         customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back and outside touches cannot close the dialog, which leaves the positive button as
-        // the only way out.
+        // Back and outside touches cannot close the dialog, which leaves the positive button and
+        // the return of the connection as the only ways out.
         customAlertDialog.setCancelable(false);
         customAlertDialog.setCanceledOnTouchOutside(false);
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
+                // The user leaves for the dashboard, so a returning connection must not reload
+                // this screen any more.
+                stopWaitingForConnection();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Fragment fragment;
@@ -216,11 +310,27 @@
                 fragmentTransaction.addToBackStack(tag);
                 fragmentTransaction.commit();
                 customAlertDialog.dismiss();
+                offlineDialog = null;
             }
         });
         customAlertDialog.show();
-    }
-        // The view is returned while the dialog is still open; offline, the list stays unfilled.
+        offlineDialog = customAlertDialog;
+        waitForConnection();
+    }
+        // The view is returned while the dialog is still open; offline, the list stays unfilled
+        // until the connection returns, which closes the dialog and starts the request.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops listening and drops any queued reload, so nothing touches the views of a screen
+        // that has been replaced; a dialog still open is closed with it.
+        stopWaitingForConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroyView();
+    }
 }
